Connecting to a sound device over Bluetooth is a single attempt today: if the first blocking connect fails, the thread closes the socket and reports DISCONNECTED straight away. RFCOMM connects often fail transiently, for example right after discovery or while the remote side is still releasing a previous link, so users see spurious connection failures. The connect thread should retry a few times on its own, with a short pause and a fresh socket each time. Callers should be able to choose the attempt count and pause. Cancelling must still stop everything at once, including pending retries.

Right now `run()` sets CONNECTING, cancels discovery and then makes exactly one blocking `connect()` call on the socket the constructor opened. Any `IOException` lands in the single catch block, which logs "Here D" and calls `cancel()`. That sets DISCONNECTED and closes the socket. Nothing between those two outcomes gives the link a second chance. The service that drives this thread probably spins while the state is CONNECTING and then broadcasts DISCONNECTED to the UI, so one transient failure becomes a failure the user sees.

A Bluetooth socket whose `connect()` has failed cannot be reconnected; it has to be closed and a new one opened. The constructor gets its socket from `device.openSocket()` and then drops the device, so the thread has no way to make another socket later. The first thing the retry needs is to keep the `BtSoundCoreDevice` in a final field.

I want retry behaviour that is configurable but that existing callers get without any change. So I keep the one-argument constructor and have it delegate to a new `BtConnectThread(device, maxAttempts, retryDelayMs)` with defaults of 3 attempts and 1000 ms. The new constructor clamps its inputs: the attempt count is at least 1 and the delay is at least 0. A caller who passes `(device, 1, 0)` gets exactly today's single-shot behaviour. Nonsense such as `(device, 0, -5)` also falls back to one attempt with no pause, so the loop never runs zero times and `Thread.sleep` never sees a negative value. The existing code in the constructor that closes a previous socket to the same remote device stays as it is, and it runs only once, for the first socket. That is correct, because later sockets are opened only after this thread's own earlier socket has been closed.

The body of `run()` becomes a loop from attempt 1 to `mMaxAttempts`. It stops early when a cancel flag is set. On every attempt after the first, it first waits the retry delay and then opens a fresh socket from the stored device. If either step reports that it should not continue, the loop breaks. Inside the try block the logic is today's: throw the same "No socket could be opened" `IOException` for a null socket, connect, start `SocketIO`, set CONNECTED and record the static last socket and remote device. Then it returns. I work with a local `socket` variable taken from the field at the start of the attempt, because `cancel()` can null the field from another thread halfway through. The catch block keeps the "Here D" log, adds a debug line with the attempt number, and closes only the failed socket, without touching the state, so the state stays CONNECTING for the caller that is polling. When the loop ends without a successful return, `run()` calls `cancel()` as before, which sets DISCONNECTED.

Cancellation is the part that has to be right, because a retrying thread can otherwise keep working after the user gave up. I add a volatile `mCancelled` flag that `cancel()` sets first thing. `cancel()` also interrupts this thread when another thread calls it, so a pending `Thread.sleep` between attempts wakes up at once. If the thread is blocked in `connect()` instead, closing the socket is what aborts it, and `cancel()` already does that. The `Thread.currentThread() != this` check keeps `run()`'s own final `cancel()` call from setting the interrupt flag on itself for no reason.

Opening the next socket and closing a failed one are two small synchronized helpers, `openNextSocket()` and `closeFailedSocket()`. They lock on the same monitor as `cancel()`, so every write of `mBluetoothSocket` after the constructor happens under that lock. `openNextSocket()` refuses to open anything once `mCancelled` is set. That closes the window where a cancel lands just after the sleep returns but before the new socket exists. If the cancel lands after the socket is opened but before `connect()`, `cancel()` closes that socket, `connect()` throws, and the loop condition sees `mCancelled` and exits. `closeFailedSocket()` ignores an `IOException` from `close()` with a debug log, the same way `cancel()` handles one.

`waitBeforeRetry()` sleeps for `mRetryDelayMs`. On `InterruptedException` it restores the interrupt flag and returns false. Otherwise it returns `!mCancelled`, so a cancel that arrives during the pause stops the loop even if, for some reason, the interrupt did not wake the sleep.

Here is what the default settings mean for a device that refuses the first two connects and accepts the third. Today the thread goes CONNECTING → DISCONNECTED after the first `IOException`, and the UI is told the connection failed. With the new lines it closes socket one, sleeps 1000 ms, opens socket two, fails, closes it, sleeps another 1000 ms, opens socket three, connects, and goes to CONNECTED roughly two seconds plus the connect times later. A caller polling for CONNECTING simply waits longer and then sees CONNECTED. If all three attempts fail, the end state is DISCONNECTED, as it is today, but only after two pauses.

The case where Bluetooth is switched off deserves a thought. `openSocket()` probably returns null then, as the comment about there being no socket while Bluetooth is off suggests. Each attempt then throws the "No socket could be opened" exception right away, and the thread gives up after the configured attempts and pauses rather than instantly. I accept that. The adapter may be coming back on, and the total wait is bounded by `(attempts - 1) * delay`.

Callers keep working as before. The enum, `isConnected()`, `getSocketIO()`, the state getter and setter, and `cancel()` keep their signatures. `cancel()` still sets DISCONNECTED, closes the socket and cancels `SocketIO`. The one thing a caller notices is that a failed connection now takes longer to reach DISCONNECTED, and that a transient failure may turn into CONNECTED. Calling `cancel()` before `start()` still leads to DISCONNECTED, because the loop condition is false from the start and `run()` falls through to `cancel()`.

I update the comment above `cancel()` so it also says it stops further retries. The comment about blocking on connect stays correct and moves into the loop. The "Here B/C/D" markers stay where they were relative to the connect call, so existing log reading still works.

A test should use a fake `BtSoundCoreDevice` whose sockets fail a set number of times. It should check that two failures followed by a success end in CONNECTED with exactly three sockets opened and the first two closed. It should check that three failures with the default count end in DISCONNECTED. It should check that calling `cancel()` during the retry pause ends the thread promptly in DISCONNECTED with no further socket opened. Finally, it should check that `(device, 1, 0)` opens exactly one socket on failure.

@@ -17,6 +17,12 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private CONNECTION_STATE mCurrentConnectionState = CONNECTION_STATE.DISCONNECTED;
 	private SocketIO mSocketIO = null;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	private final BtSoundCoreDevice mDevice;
+	private final int mMaxAttempts;
+	private final long mRetryDelayMs;
+	private volatile boolean mCancelled = false;
 	private static BluetoothSocket sLastBluetoothSocket = null;
 	private static BluetoothDevice sLastRemoteDevice = null;
 
@@ -37,6 +43,14 @@
 
 	public BtConnectThread(BtSoundCoreDevice device)
 	{
+		this(device, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public BtConnectThread(BtSoundCoreDevice device, int maxAttempts, long retryDelayMs)
+	{
+		mDevice = device;
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMs = Math.max(0L, retryDelayMs);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mBluetoothSocket = device.openSocket();
 
@@ -65,34 +79,48 @@
 		// Cancel discovery because it will slow down the connection
 		mBluetoothAdapter.cancelDiscovery();
 
-		try
+		for (int attempt = 1; attempt <= mMaxAttempts && !mCancelled; attempt++)
 		{
-			// make blocking call to connect; there is no socket to connect while Bluetooth is off
-			CtUtilityLogger.i(TAG,"Here B");
-			if (mBluetoothSocket == null)
-				throw new IOException("No socket could be opened");
-			mBluetoothSocket.connect();
-			CtUtilityLogger.i(TAG,"Here C");
+			// A socket whose connect() failed cannot be reused, so every retry opens a fresh one
+			if (attempt > 1 && !(waitBeforeRetry() && openNextSocket()))
+				break;
 
-			// Start up the socketIO thread, so that it's ready for use
-			mSocketIO = new SocketIO(mBluetoothSocket);
-			mSocketIO.start();
+			BluetoothSocket socket = mBluetoothSocket;
+			try
+			{
+				// make blocking call to connect; there is no socket to connect while Bluetooth is off
+				CtUtilityLogger.i(TAG,"Here B");
+				if (socket == null)
+					throw new IOException("No socket could be opened");
+				socket.connect();
+				CtUtilityLogger.i(TAG,"Here C");
 
-			setCurrentConnectionState(CONNECTION_STATE.CONNECTED);
-			sLastBluetoothSocket = mBluetoothSocket; // Save the last socket to make sure that no two identical sockets are opened.
-			sLastRemoteDevice = mBluetoothSocket.getRemoteDevice();
-		} catch (IOException e)
-		{
-			CtUtilityLogger.i(TAG,"Here D");
-			// closes the socket and sets DISCONNECTED
-			cancel();
-			return;
+				// Start up the socketIO thread, so that it's ready for use
+				mSocketIO = new SocketIO(socket);
+				mSocketIO.start();
+
+				setCurrentConnectionState(CONNECTION_STATE.CONNECTED);
+				sLastBluetoothSocket = socket; // Save the last socket to make sure that no two identical sockets are opened.
+				sLastRemoteDevice = socket.getRemoteDevice();
+				return;
+			} catch (IOException e)
+			{
+				CtUtilityLogger.i(TAG,"Here D");
+				CtUtilityLogger.d(TAG, "Connect attempt " + attempt + " of " + mMaxAttempts + " failed");
+				closeFailedSocket();
+			}
 		}
+
+		// No attempt succeeded or the connection was cancelled: closes the socket and sets DISCONNECTED
+		cancel();
 	}
 
-	// Will cancel an in-progress connection, and close the socket
+	// Will cancel an in-progress connection, stop any further retries, and close the socket
 	public synchronized void cancel()
 	{
+		mCancelled = true;
+		if (Thread.currentThread() != this)
+			interrupt();
 		try
 		{
 			setCurrentConnectionState(CONNECTION_STATE.DISCONNECTED);
@@ -108,6 +136,43 @@
 		}
 	}
 
+	// Closes the socket of a failed attempt without changing the connection state
+	private synchronized void closeFailedSocket()
+	{
+		try
+		{
+			if (mBluetoothSocket != null)
+				mBluetoothSocket.close();
+		} catch (IOException e)
+		{
+			CtUtilityLogger.d(TAG, e.getLocalizedMessage());
+		}
+		mBluetoothSocket = null;
+	}
+
+	// Opens a fresh socket for the next attempt, unless the connection was cancelled
+	private synchronized boolean openNextSocket()
+	{
+		if (mCancelled)
+			return false;
+		mBluetoothSocket = mDevice.openSocket();
+		return true;
+	}
+
+	// Pauses between attempts; returns false when the connection was cancelled meanwhile
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(mRetryDelayMs);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mCancelled;
+	}
+
 	public CONNECTION_STATE getCurrentConnectionState()
 	{
 		return mCurrentConnectionState;
